The callback that handles the combined dispatcher and user-properties pair is hard to follow. Its whole body sits in a switch branch, nested under a long condition that casts the pair's second half and reads the enabled flag twice. A local holding the lwp_disp setting has a name that reads as its opposite, and the class comment says notifications are refreshed where the code updates the sensor check timers. Please restructure this part so the enabled rule and the order of the updates are plain, and correct the comments. Behaviour must stay exactly as it is for both kinds.

The default branch of accept does the real work here. It takes the feature, casts the incoming object to a Pair, checks that the feature is not null, and then, inside one condition, reads the enabled value of the user properties. Only when that holds does it store the status, copy the lwp_disp setting into synchronised, perhaps publish to statusSubject, and call updateSensorCheckTimers. None of this is wrong, but the reader has to get through a switch, a branch and a long condition before reaching the first assignment.

The condition is the worst part. It casts pair.getSecond() to LwpUserProperties twice and calls getEnabled twice, once to compare with null and once to unbox. The rule it expresses is short: go on only if enabled is Boolean true. The names add friction as well. The local isLwpDisplayDisabled is true when the setting is on, as the comment beside it explains, so the if that publishes the status reads as though it did the reverse. The 2 on valviRoFeature2 is there only because the other branch of the same switch already uses the plain name.

I want to give the dispatcher work a private method of its own and leave the branch as a cast and a call. With its own scope the feature local loses its suffix, and an early return replaces the outer nesting, so the updates read from top to bottom. Splitting the class in two, one consumer per kind, would be tidier still, but whoever constructs it passes an int today, and the public constructor and fields probably have users elsewhere. That would turn a readability change into a wider one, so the kind switch stays.

I leave the vehicle branch inline. It is one check and one call to markSensorCheckLater, so a method for it would add more than it clears up. The only thing I drop there is the return inside the if, because the statement right after that block is a return too and the result is identical.

For the enabled rule I use Boolean.TRUE.equals on a single getEnabled read. Take a pair with dispatcher status true and enabled null. Today the null comparison fails and the method returns with nothing stored; with the new check, equals gives false for null, and the early return leaves the feature just as untouched. An enabled value of false also ends there in both forms. Null user properties still fail with a NullPointerException, since getEnabled is called on them either way.

Now take status true, enabled true and isLwpDisplayDisabled() returning true. Both forms log the status as true, set dispatcherStatus to true, set synchronised to true, send true to statusSubject and then update the timers. If isLwpDisplayDisabled() returns false instead, synchronised becomes false, statusSubject hears nothing, and the timers are still updated. The order matters because, according to the existing comment, updateSensorCheckTimers reads both fields, so I keep both assignments ahead of it. I also keep dispatcherStatus assigned before isLwpDisplayDisabled() is asked, so that call sees the same state as now.

Failure order deserves the same care. The cast to Pair still happens before the null check on the feature, and the dispatcher half is still cast only once the user is known to be enabled. Casting both halves up front would look neater, but a first element of the wrong type would then throw even for a disabled user. The raw Pair parameter is what allows the late cast.

Two comments need mending. The class comment ends by saying the feature's notifications are refreshed, while the last call is updateSensorCheckTimers, and it never mentions that a user who is not enabled is skipped. The comment on kind says the body runs in the switch, which stops being true for the dispatcher body. A test should pin enabled as null, false and true, the setting both on and off, and that both fields are already set when the timers are updated.

@@ -2,8 +2,8 @@
  * Handles two RxJava callbacks for ValviRoFeature, with the body chosen by kind when the object is
  * built. Kind 0 runs inside the pending-state chain and postpones the sensor check for vehicle
  * users. Any other kind takes the combined dispatcher and user-properties pair, stores the
- * dispatcher status and the lwp_disp setting on the feature, and then refreshes the feature's
- * notifications.
+ * dispatcher status and the lwp_disp setting on the feature, and then updates the feature's sensor
+ * check timers. A pair whose user is not enabled is ignored.
  */
 package app.solvenia;
 
@@ -19,13 +19,36 @@
 import io.reactivex.functions.Consumer;
 
 public final class DispatcherStatusConsumer implements Consumer {
-    // Selects which callback body runs in the switch below.
+    // Selects the callback: 0 is the vehicle check in accept, anything else applyDispatcherStatus.
     public final int kind;
     public final ValviRoFeature feature;
 
     public DispatcherStatusConsumer(ValviRoFeature valviRoFeature, int i) {
         this.kind = i;
         this.feature = valviRoFeature;
+    }
+
+    // Body for the combined dispatcher stream. Nothing changes unless the user properties say
+    // enabled; a null enabled value counts as disabled, so the stored status stays as it was.
+    private void applyDispatcherStatus(Pair pair) {
+        ValviRoFeature valviRoFeature = this.feature;
+        Objects.requireNonNull(valviRoFeature);
+        LwpUserProperties lwpUserProperties = (LwpUserProperties) pair.getSecond();
+        if (!Boolean.TRUE.equals(lwpUserProperties.getEnabled())) {
+            return;
+        }
+        boolean status = ((LwpDispatcher) pair.getFirst()).getStatus();
+        Logger2.info("f", "=has_dispatcher status=" + status);
+        valviRoFeature.dispatcherStatus = status;
+        // synchronised copies the lwp_disp setting, and statusSubject hears the status only while
+        // that setting is on; updateSensorCheckTimers reads both fields, so they are set before it
+        // runs.
+        boolean lwpDispOn = valviRoFeature.isLwpDisplayDisabled();
+        valviRoFeature.synchronised = lwpDispOn;
+        if (lwpDispOn) {
+            valviRoFeature.statusSubject.onNext(Boolean.valueOf(valviRoFeature.dispatcherStatus));
+        }
+        valviRoFeature.updateSensorCheckTimers();
     }
 
     @Override
@@ -39,30 +62,10 @@
                 Objects.requireNonNull(valviRoFeature);
                 if (lwpUserProperties.getVehicle()) {
                     valviRoFeature.settings.markSensorCheckLater();
-                    return;
                 }
                 return;
             default:
-                ValviRoFeature valviRoFeature2 = this.feature;
-                Pair pair = (Pair) obj;
-                Objects.requireNonNull(valviRoFeature2);
-                // Nothing changes unless the user properties say enabled; a null enabled value
-                // counts as disabled, so the stored status stays as it was.
-                if (((LwpUserProperties) pair.getSecond()).getEnabled() != null && ((LwpUserProperties) pair.getSecond()).getEnabled().booleanValue()) {
-                    boolean status = ((LwpDispatcher) pair.getFirst()).getStatus();
-                    Logger2.info("f", "=has_dispatcher status=" + status);
-                    valviRoFeature2.dispatcherStatus = status;
-                    boolean isLwpDisplayDisabled = valviRoFeature2.isLwpDisplayDisabled();
-                    // synchronised copies the lwp_disp setting, and statusSubject hears the status
-                    // only while that setting is on; updateSensorCheckTimers reads both fields, so
-                    // they are set before it runs.
-                    valviRoFeature2.synchronised = isLwpDisplayDisabled;
-                    if (isLwpDisplayDisabled) {
-                        valviRoFeature2.statusSubject.onNext(Boolean.valueOf(valviRoFeature2.dispatcherStatus));
-                    }
-                    valviRoFeature2.updateSensorCheckTimers();
-                    return;
-                }
+                applyDispatcherStatus((Pair) obj);
                 return;
         }
     }
